Coming back to the community feed from a mood's detail screen or its photo pager throws away what the user was looking at. The list is reset to the host's cached moods and reloaded from the first page, so any extra pages are lost. The scroll position goes too, and an edit just returned by the detail screen is overwritten. Returning from a screen opened from the feed should keep the loaded moods, the scroll position and any applied edit. The feed should reload only when it has gone stale. An edit whose mood has moved or vanished in the meantime should be handled safely instead of crashing or landing on the wrong row.

Today `onResume` does the same thing every time it runs. It calls `replaceMoods` with `getCachedMoods()` from the host `MainActivity`, calls `setTabNotice (2, -1)`, and then `refreshMoods`, which requests offset 0 with page size 10. That is reasonable when the tab first appears. It is wrong when the fragment is resuming only because a screen it opened itself has closed.

Tapping a row goes through `showMoodInfo`, which starts the detail screen with request code 11. Tapping a picture goes through `onPhotoClick`, which starts the photo pager. Both screens cover the fragment, and when they close the fragment resumes and the whole reset runs again.

The worst effect hits the detail screen. The platform delivers `onActivityResult` before it resumes the fragment. So when the detail screen returns result code 1, `onActivityResult` writes the edited `MoodBean` into `moods`, rebuilds the adapter, and then `onResume` immediately replaces the whole list with the host's cache. That cache probably still holds the old version of the mood. The edit is visible for no frame at all until the first-page reload lands.

Here is an example. The user has scrolled through three pages, so thirty moods are loaded. They open the mood at position 14, change it, and the detail screen returns result 1. Today moods[14] is replaced, then `replaceMoods` discards it along with everything past the cached moods, and a `getMoods` request for offset 0 and size 10 goes out. The list ends up at ten moods, scrolled to the top. Under the new behaviour all thirty moods stay and the edited one sits at index 14. The list is scrolled back to the row the user left, and no request goes out if the last first-page load is under five minutes old.

There is a second weakness inside `onActivityResult` itself. It trusts the `position` extra blindly. `data.getIntExtra ("position", -1)` falls back to -1, and `moods.set (-1, …)` would throw. Even a valid index may no longer point at the same mood. The refresh receiver and the IM listener stay registered from `onCreate` until `onDestroy`, so a REFRESH_MY_MOOD broadcast can call `refreshMoods` while the detail screen is open. The community empty-click listener and the refresh receiver both call `refreshMoods`, so a first-page reload can rearrange the list behind the detail screen. The edited mood would then overwrite whatever happens to sit at the old index.

I also need to keep the scroll position across the adapter rebuild in `onActivityResult`. Setting a new adapter on a `ListView` jumps it back to the top. The comment there says only that the new adapter needs `setListener (this)` again; it does not say why the rebuild is there. I keep the rebuild as it is and bracket it with remembering and restoring the first visible row.

I considered skipping the rebuild and calling `notifyDataSetChanged` on the existing adapter. That would keep the scroll for free, but the existing code deliberately makes a fresh `MoodListAdapter` after an edit. The adapter probably caches something per mood. I do not want to change that without knowing why.

The design is a flag, `returningFromChild`, set by a small helper just before either `startActivityForResult (intent, 11)` or `startActivity (intent)` for the pager. The same helper records `listView.getFirstVisiblePosition ()` and the pixel offset of the first child. `onResume` reads and clears the flag. If the flag was set and `moods` is not empty, it keeps the list and restores the position. Otherwise it reseeds from the cache exactly as today.

The `setTabNotice (2, -1)` call stays between the two steps in both branches, so its order relative to the reseed and the refresh does not change. Pull-to-refresh, the empty-layout click, the broadcast receiver and the IM path still reach `loadMoods` unchanged.

Staleness needs a clock. I record `SystemClock.elapsedRealtime ()` in `loadMoods`, the single place a first-page request is built. That covers `refreshMoods`, `onRefresh` and the external callers alike. `loadMoreMoods` does not touch it, because loading older moods says nothing about whether the top of the feed is current.

I use elapsed realtime rather than wall time so that a clock change cannot make the feed look fresh forever. A value of 0 means no first-page request has been made yet, which counts as stale. The threshold is five minutes, checked with greater-or-equal. If the user stays in the detail screen longer than that, the return reloads the first page just as today, and the loaded pages are lost the same way they are now.

One subtlety is that the timestamp marks when the request was sent, not when it succeeded. A request that failed just before the user opened a mood still counts as fresh for five minutes. Pull-to-refresh remains available. Making this exact would need the response handler to report success, and that lives elsewhere. I accept the looser rule.

For the edit, I look the mood up by id. The hinted position is tried first, and the list is scanned only if the id there does not match. `getId` is already passed to `likeMood`, but I do not rely on its type: I compare through `String.valueOf` so the comparison works whether the id is a number or a string.

If no mood with that id is present, or the result carries no mood, the result is ignored and the list is left as it is. The comment promising that other results leave the list unchanged still holds. A missing intent now also leaves it unchanged instead of crashing.

A second example covers the shifted case. The user opens the mood at position 3 and a broadcast refresh arrives while the detail screen is open, so that mood now sits at position 5. Today the returned mood overwrites index 3, giving a duplicate at 5 and losing the mood that was at 3. With the id lookup it replaces index 5. If the reload dropped the mood entirely, today's code would write it over an unrelated row, and now nothing changes.

There are edge cases around recreation. If the activity was destroyed while the detail screen was open, the fragment comes back with an empty `moods`. The id lookup then finds nothing and the edit is dropped. The empty-list check in `onResume` sends it down the reseed path, which is no worse than today.

Restoring the position clamps the saved index to `listView.getCount () - 1` and does nothing on an empty list. That matters when a refresh while away left fewer rows than the user had scrolled past. The pixel offset subtracts the list's top padding, as `setSelectionFromTop` expects.

These calls assume the custom list view extends `ListView`, which its existing `setAdapter` and `setOnItemClickListener` use makes very likely. The file header's description of `onResume` becomes false, so I rewrite that sentence to describe both paths.

A test should pin down several things. Returning from the detail screen with result 1 within five minutes keeps every loaded mood, stores the edited one by id, and sends no `getMoods` request. The same return after five minutes sends exactly one request at offset 0. A result whose mood has moved is applied at its new index. A result whose mood is absent, or whose position extra is -1, leaves the list untouched and does not throw. A plain resume that follows no child screen still calls `replaceMoods` with the cached moods and then refreshes.

@@ -2,9 +2,12 @@
  * Runs the community mood feed: a pull-to-refresh list that loads ten moods at a time through
  * MoodApi, where taps open detail, photo and like actions. A refresh asks for offset 0 and a
  * load-more asks from moodCount; both are skipped while loading is set, and each request gets a
- * new response handler. On resume the list is first filled from the host MainActivity's cached
- * moods and then refreshed. A broadcast receiver and an IM connection are opened in onCreate and
- * closed in onDestroy, and edits made in the detail screen come back through onActivityResult.
+ * new response handler. On a plain resume the list is first filled from the host MainActivity's
+ * cached moods and then refreshed; when the resume follows a detail or photo screen opened from
+ * this list, the loaded moods and scroll position are kept and the first page is reloaded only if
+ * the last first-page request is at least five minutes old. A broadcast receiver and an IM
+ * connection are opened in onCreate and closed in onDestroy, and edits made in the detail screen
+ * come back through onActivityResult, matched to the list by mood id.
  */
 package com.dalvilio.trends;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.util.Log;
 import android.view.MenuItem;
@@ -36,6 +40,23 @@
     private ActivityHelper activityHelper = new ActivityHelper();
     View newMoodsLayout;
     TextView newMoodsText;
+    /**
+     * How long a first-page request stays fresh; coming back from a detail or photo screen after
+     * this long reloads the first page, sooner keeps the list as it was left.
+     */
+    private static final long FEED_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set when this fragment opens a detail or photo screen, so that the next onResume keeps the
+     * loaded moods instead of reseeding them from the host's cache.
+     */
+    private boolean returningFromChild = false;
+    /**
+     * SystemClock.elapsedRealtime of the last first-page request, or 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
+    // Adapter position and pixel offset of the first visible row when the list was last left.
+    private int savedFirstVisible = 0;
+    private int savedFirstTop = 0;
 
     /**
      * Opens the detail screen for one mood with request code 11, the only code onActivityResult
@@ -47,6 +68,7 @@
         intent.putExtra ("moodBean", mood);
         intent.putExtra ("position", position);
         intent.setClass (activity, MoodInfoActivity.class);
+        leaveForChildScreen ();
         startActivityForResult (intent, 11);
     }
 
@@ -57,6 +79,70 @@
     final void refreshMoods ()
     {
         loadMoods ();
+    }
+
+    /**
+     * Marks that a screen opened from this list is about to cover it, and remembers where the
+     * list was scrolled to.
+     */
+    private void leaveForChildScreen ()
+    {
+        rememberListPosition ();
+        returningFromChild = true;
+    }
+
+    private void rememberListPosition ()
+    {
+        savedFirstVisible = listView.getFirstVisiblePosition ();
+        View firstRow = listView.getChildAt (0);
+        savedFirstTop = firstRow == null ? 0 : firstRow.getTop () - listView.getPaddingTop ();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the rows the list holds now.
+     */
+    private void restoreListPosition ()
+    {
+        int count = listView.getCount ();
+        if (count == 0)
+        {
+            return;
+        }
+        int position = Math.min (savedFirstVisible, count - 1);
+        listView.setSelectionFromTop (position, savedFirstTop);
+    }
+
+    /**
+     * True before the first first-page request and once the last one is at least
+     * FEED_STALE_AFTER_MILLIS old.
+     */
+    private boolean isFeedStale ()
+    {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime () - lastRefreshTime >= FEED_STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Finds the mood with the same id as moodBean, trying the position it was opened at first,
+     * since a broadcast or IM refresh may have reloaded the list while the detail screen was
+     * open. Returns -1 when no mood with that id is in the list.
+     */
+    private int findMoodPosition (MoodBean moodBean, int hint)
+    {
+        String id = String.valueOf (moodBean.getId ());
+        if (hint >= 0 && hint < moods.size ()
+                && id.equals (String.valueOf (moods.get (hint).getId ())))
+        {
+            return hint;
+        }
+        for (int i = 0; i < moods.size (); i++)
+        {
+            if (id.equals (String.valueOf (moods.get (i).getId ())))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +168,7 @@
         intent.putExtra ("picpostion", picPosition);
         intent.putExtra ("mood", moods.get (moodPosition));
         intent.setClass (activity, PhotoPagerActvity.class);
+        leaveForChildScreen ();
         startActivity (intent);
     }
 
@@ -123,6 +210,8 @@
 
     protected void loadMoods ()
     {
+        // Every first-page request, whoever asks for it, counts as the latest refresh.
+        lastRefreshTime = SystemClock.elapsedRealtime ();
         JsonHttpResponseHandler responseHandler = new MoodFragmentResponseHandler (this,
                 true);
         // Passes true for this first-page request at offset 0 with page size 10, while
@@ -163,18 +252,28 @@
         super.onActivityResult (requestCode, resultCode, data);
         // Only result code 1 from the detail screen is applied; any other result leaves the list
         // unchanged.
-        if (requestCode == 11 && resultCode == 1)
+        if (requestCode == 11 && resultCode == 1 && data != null)
         {
             Log.d (TAG, "onActivityResult requestCode == MOOD_INFO_ACTIVITY_REQUEST_CODE");
             // replace the edited mood and rebuild the adapter
             int position = data.getIntExtra ("position", -1);
             MoodBean moodBean = (MoodBean)data.getSerializableExtra ("moodBean");
-            moods.set (position, moodBean);
+            int current = moodBean == null ? -1 : findMoodPosition (moodBean, position);
+            if (current < 0)
+            {
+                // The mood is no longer in the list (it was reloaded or reseeded while the detail
+                // screen was open), so the edit is left to the next refresh.
+                return;
+            }
+            moods.set (current, moodBean);
+            // Setting a new adapter scrolls the list to the top, so keep the row the user was on.
+            rememberListPosition ();
             adapter = new MoodListAdapter (moods, activity);
             // The new adapter must have this listener set again, or mood, photo and like taps
             // would no longer reach this fragment.
             adapter.setListener (this);
             listView.setAdapter (adapter);
+            restoreListPosition ();
             adapter.notifyDataSetChanged ();
         }
     }
@@ -222,12 +321,26 @@
     public void onResume ()
     {
         super.onResume ();
-        // Shows the host's cached moods before refreshing from the server; the cast requires the
-        // host activity to be MainActivity.
-        replaceMoods (( (MainActivity)getActivity () ).getCachedMoods ());
+        // Coming back from a detail or photo screen opened here keeps the loaded moods, the
+        // scroll position and any edit applied in onActivityResult, which runs before this.
+        boolean keepList = returningFromChild && !moods.isEmpty ();
+        returningFromChild = false;
+        if (keepList)
+        {
+            restoreListPosition ();
+        }
+        else
+        {
+            // Shows the host's cached moods before refreshing from the server; the cast requires
+            // the host activity to be MainActivity.
+            replaceMoods (( (MainActivity)getActivity () ).getCachedMoods ());
+        }
         ( (MainActivity)getActivity () ).setTabNotice (
                 2, -1);
-        refreshMoods ();
+        if (!keepList || isFeedStale ())
+        {
+            refreshMoods ();
+        }
     }
 
     /**
